The id, name and required mark of each PolygonStat field are spelled out separately in the initialized check, the write path, the read path and the text output, so nothing keeps them in agreement. The required checks are also spread between the writes: a message with no perimeter throws only after its header and price coefficient have reached the writer. State each field's id, name and required mark once and have all four go by it. An incomplete message should be refused before anything of it is written. Wire format, printed text and the exception's contents stay as they are.

The message has three fields, and what defines each of them is scattered. The number 3 for the perimeter stands in the write call, in the `z.forIndex(3)` lookup and in the `case 3` label. The name stands in the `MissingFieldException` and again in the `"perimeter*="` label. The fact that it is required stands in the `isInitialized` condition, in the null check on the write path, and as the asterisk in that label. All of these agree today, but only because someone has kept them so by hand.

The write path has a more concrete fault. `writeTo` calls `o.writeHeader(1, 902)` and then hands over to `writeFields`, which checks `priceCoefficient`, writes it, and only then checks `perimeter`. The comment there admits that a missing perimeter throws after field 2 has already gone to the writer. The check itself is right, but it comes too late to protect the output.

Take a message with `priceCoefficient` 30 and a null `perimeter`. Under the present lines `writeTo` sends the header with 902, `writeFields` sends field 2 with 30, and then `MissingFieldException` is thrown with "PolygonStat" and "perimeter". The writer is left holding the start of a message that never ends. If `priceCoefficient` is the missing one, the header alone is left behind.

Both problems have the same root: there is no single statement of which fields exist and which are required, so each method works it out in its own place and at its own moment. I want a small private enum, `Field`, with one constant per field carrying the id, the label, the required mark and a function that gets the value out of a message. `isInitialized` and the write check can then ask one question, which is what the first required field without a value is.

Plain integer constants for 2, 3 and 4 would be the smaller step. They would settle the ids but leave the names and the required marks duplicated, and the initialized check and the write check would still be two separate conditions. Simply moving the two null checks to the top of `writeFields` would fix the field 2 case but not the header, which `writeTo` sends first.

I also considered driving everything from a loop over the enum, including the writing and the printing of values. I decide against it. An int, a single path and a list of paths are written and printed differently, so such a loop would need a switch inside it for each job and would read worse than the straight sequence there now. The enum holds the facts that are duplicated, and the code particular to each field stays where it is.

For the check, `firstMissing` walks the constants in declaration order and returns the first required one whose value is null. `checkRequired` turns that into the existing exception with the same two arguments. When both required fields are null, the one named is still `priceCoefficient`, because it is declared first, just as it is checked first now. `checkRequired` declares `IOException`, as the write methods do, so it compiles whichever kind of exception `MissingFieldException` is.

The check has to run in two places. `writeTo` needs it ahead of the header, and `writeFields` is public, so it can be entered directly and must protect itself. On the ordinary route the check therefore runs twice, which costs a couple of null tests per message. I prefer that to a flag or a second entry point. In `writeFields` it stays inside the existing block, ahead of the first write, so a call that does not reach that block is not checked, which is also the case today.

With the same message of 30 and no perimeter, the new `writeTo` calls `checkRequired` first, finds the perimeter missing and throws the same exception with the same names, and the writer has received nothing. A message with both required fields set goes through as before: header, field 2, field 3, then one field 4 entry per hole. The stand-in server, which sets a coefficient and a perimeter on the squares it builds, belongs to this second case.

The guarantee covers this message's own required fields and nothing wider. `HeatmapResponse` writes these messages as entries of its own field 2, so whatever it has sent before reaching an incomplete one is still out. A perimeter that is present but itself incomplete probably still fails while it is being written, since that check belongs to `Path2`. A null element inside `holes` is also not examined. Making any of these safe is a separate question about nested messages.

In the text output, the separator and label are repeated for each field, so they move to `describeLabel`, which puts the comma first when something has already been printed and picks `*=` or `=` from the required mark. That yields `priceCoefficient*=`, `perimeter*=` and `holes=`, exactly the strings that are typed out now. With a coefficient of 30 shown and a perimeter following, the text still runs `priceCoefficient*=30, perimeter*=` and then the path.

One oddity there must survive. The coefficient is printed whenever its presence is not absent, with no regard for null or `isExplicit`, while the other two need a value or an explicit presence. A tidy shared visibility test would quietly alter that, so I leave all three conditions alone and share only the label. The comment that explains the difference stays true.

Reading needs the id turned back into a constant. `Field.forId` returns null for an unknown id, and since a switch on a null enum throws, `readField` has to return false for that case before the switch, which is the answer unknown ids get from the default branch today. The lookup scans three constants, and `values()` copies a small array on each call; I accept that for the sake of simplicity, and an array kept in the enum would be an easy remedy if it ever mattered.

Tests should use a writer that records its calls. With a null perimeter, then with a null coefficient, `writeTo` must throw with the right field name and the recorder must be empty; the same goes for a direct `writeFields` call. A complete message with two holes should record ids 2, 3, 4, 4 after the header and read back in the same order. For reading, id 5 must return false and leave the message untouched. For the text, the three labels, the separators and a null coefficient that is still printed are worth pinning, since those are what a later tidy-up is most likely to disturb.

@@ -1,8 +1,10 @@
 /*
  * Defines message 902, labelled PolygonStat in its text and errors. It has a required int
  * priceCoefficient (field 2), a required Path2 perimeter (field 3) and any number of Path2 holes
- * (field 4). writeTo checks the requested class and writes the header, then writeFields writes the
- * fields in that order. readField restores them one field id at a time, and Factory gives the
+ * (field 4). The nested Field enum states the id, name and required mark of each, and the methods
+ * below go by it. writeTo checks the requested class and the required fields before it writes the
+ * header, then writeFields writes the fields in that order. readField restores them one field id
+ * at a time, and Factory gives the
  * empty instance the reader fills. describe, behind toString, prints each field unless the
  * ProviderHolder hides or masks it.
  */
@@ -11,6 +13,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 public class Feature2 extends Message2 {
    public Integer priceCoefficient;
@@ -30,7 +33,31 @@
     */
    @Override
    public boolean isInitialized() {
-      return this.priceCoefficient != null && this.perimeter != null;
+      return this.firstMissing() == null;
+   }
+
+   /**
+    * Returns the first required field, in wire order, that has no value, or null if all are set.
+    */
+   private Field firstMissing() {
+      for(Field field : Field.values()) {
+         if(field.required && field.value.apply(this) == null) {
+            return field;
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * Throws for the first required field without a value. It must run before anything is written,
+    * so that an incomplete message leaves nothing behind in the writer.
+    */
+   private void checkRequired() throws IOException {
+      Field missing = this.firstMissing();
+      if(missing != null) {
+         throw new MissingFieldException("PolygonStat", missing.label);
+      }
    }
 
    @Override
@@ -52,6 +79,8 @@
             reified = requested;
          }
 
+         // The header is output too, so the required fields are checked ahead of it.
+         this.checkRequired();
          o.writeHeader(1, 902);
          this.writeFields(o, lite, reified);
       }
@@ -66,25 +95,17 @@
       }
 
       if(reified == null) {
-         if(this.priceCoefficient == null) {
-            throw new MissingFieldException("PolygonStat", "priceCoefficient");
-         }
-
-         o.writeInt(2, this.priceCoefficient.intValue());
-         // Checks run field by field, so a missing perimeter throws after field 2 has already gone
-         // to the writer.
-         if(this.perimeter == null) {
-            throw new MissingFieldException("PolygonStat", "perimeter");
-         }
-
+         // writeTo has checked already, but writeFields can also be called directly.
+         this.checkRequired();
+         o.writeInt(Field.PRICE_COEFFICIENT.id, this.priceCoefficient.intValue());
          Class type_perimeter = lite && Path2.isLite() ? Path2.class : null;
-         o.writeMessage(3, lite, type_perimeter, this.perimeter);
+         o.writeMessage(Field.PERIMETER.id, lite, type_perimeter, this.perimeter);
          // A null list writes nothing; otherwise each element is written as its own field 4 entry
          // in list order, which readField turns back into one list.
          if(this.holes != null) {
             for(Path2 item_holes : this.holes) {
                Class type_holes = lite && Path2.isLite() ? Path2.class : null;
-               o.writeMessage(4, lite, type_holes, item_holes);
+               o.writeMessage(Field.HOLES.id, lite, type_holes, item_holes);
             }
          }
       }
@@ -100,12 +121,12 @@
          // r records whether a field has already been printed, so the ", " separator goes only
          // between fields.
          boolean r = false;
-         FieldPresence qh_priceCoefficient = z.forIndex(2);
+         FieldPresence qh_priceCoefficient = z.forIndex(Field.PRICE_COEFFICIENT.id);
          // Unlike the other fields, priceCoefficient is printed whenever it is not absent, without
          // checking for null or isExplicit.
          if(!qh_priceCoefficient.isAbsent()) {
+            describeLabel(u, Field.PRICE_COEFFICIENT, r);
             r = true;
-            u.appendString("priceCoefficient*=");
             if(qh_priceCoefficient.isSensitive()) {
                u.appendString("{..}");
             } else {
@@ -113,14 +134,10 @@
             }
          }
 
-         FieldPresence qh_perimeter = z.forIndex(3);
+         FieldPresence qh_perimeter = z.forIndex(Field.PERIMETER.id);
          if(!qh_perimeter.isAbsent() && (this.perimeter != null || qh_perimeter.isExplicit())) {
-            if(r) {
-               u.appendString(", ");
-            }
-
+            describeLabel(u, Field.PERIMETER, r);
             r = true;
-            u.appendString("perimeter*=");
             if(this.perimeter == null) {
                u.appendString("null");
             } else if(qh_perimeter.isSensitive()) {
@@ -131,13 +148,9 @@
             }
          }
 
-         FieldPresence qh_holes = z.forIndex(4);
+         FieldPresence qh_holes = z.forIndex(Field.HOLES.id);
          if(!qh_holes.isAbsent() && (this.holes != null || qh_holes.isExplicit())) {
-            if(r) {
-               u.appendString(", ");
-            }
-
-            u.appendString("holes=");
+            describeLabel(u, Field.HOLES, r);
             if(this.holes == null) {
                u.appendString("null");
             } else {
@@ -176,6 +189,18 @@
       }
    }
 
+   /**
+    * Prints the label that goes before a field's value, with a separator in front when another
+    * field has already been printed. Required fields are marked with an asterisk.
+    */
+   private static void describeLabel(OffsetStringBuilder u, Field field, boolean separate) {
+      if(separate) {
+         u.appendString(", ");
+      }
+
+      u.appendString(field.label + (field.required ? "*=" : "="));
+   }
+
    @Override
    public int getMessageId() {
       return 902;
@@ -183,14 +208,19 @@
 
    @Override
    public boolean readField(Reader s, ReadContext ctx, int fieldId) throws IOException {
-      switch(fieldId) {
-      case 2:
+      Field field = Field.forId(fieldId);
+      if(field == null) {
+         return false;
+      }
+
+      switch(field) {
+      case PRICE_COEFFICIENT:
          this.priceCoefficient = s.readInt();
          return true;
-      case 3:
+      case PERIMETER:
          this.perimeter = (Path2)s.readMessage(ctx);
          return true;
-      case 4:
+      case HOLES:
          // The list is created on the first field 4 entry and appended to after that, so repeated
          // entries keep their wire order.
          if(this.holes == null) {
@@ -204,6 +234,41 @@
       }
    }
 
+   /**
+    * The fields of the message in wire order. The ids belong to the wire format; the labels appear
+    * in describe and in MissingFieldException.
+    */
+   private enum Field {
+      PRICE_COEFFICIENT(2, "priceCoefficient", true, m -> m.priceCoefficient),
+      PERIMETER(3, "perimeter", true, m -> m.perimeter),
+      HOLES(4, "holes", false, m -> m.holes);
+
+      final int id;
+      final String label;
+      final boolean required;
+      final Function<Feature2, Object> value;
+
+      Field(int id, String label, boolean required, Function<Feature2, Object> value) {
+         this.id = id;
+         this.label = label;
+         this.required = required;
+         this.value = value;
+      }
+
+      /**
+       * Returns the field with the given id, or null if the message has none.
+       */
+      static Field forId(int id) {
+         for(Field field : values()) {
+            if(field.id == id) {
+               return field;
+            }
+         }
+
+         return null;
+      }
+   }
+
    public static class Factory implements Message2.MessageFactory {
       @Override
       public Message2 create() {
